Long MText content that contains emoji or other characters outside the basic Unicode plane can be damaged when it is split for storage. setTextContent cuts strictly every 250 characters, so a surrogate pair that falls on a boundary ends up half in one chunk and half in the next piece, and neither half is valid text by itself. Every chunk and the remainder should hold only whole characters, even if a chunk then comes out one character short. Texts without such a pair on a boundary must split exactly as today, and getFullText must still return the text that was set.

setTextContent stores a text of up to 250 characters whole. Anything longer goes through divRem, which gives a count of full groups and a leftover length. The loop then takes exactly 250 characters per group, extendedText receives the same leading part in one piece, and textContent receives the rest. The arithmetic looks only at the length and never at the characters on either side of a cut.

The length here is counted in Java chars, and a character above U+FFFF takes two of them: a high surrogate followed by a low one. When the high half is the last char of a chunk, the low half opens the next chunk or the remainder. Each piece is then a malformed string, although the text passed in was perfectly valid.

In memory this stays hidden, because getFullText concatenates extendedText and textContent and the two halves meet again. The trouble starts when the pieces are used separately. The chunks are group-3 tags and the remainder is the group-1 tag, so each is probably encoded by itself on output. An isolated surrogate has no valid UTF-8 form, and Java's usual string encoding replaces it with a question mark. How the writer encodes its strings still has to be checked, but handing it broken halves is wrong in any case.

Take a text of 300 chars: 249 times the letter a, one emoji such as U+1F600, and 49 times the letter b. Today divRem yields one group and a residual of 50. The single chunk holds the 249 letters plus the high surrogate, extendedText holds the same 250 chars, and textContent holds the low surrogate followed by the 49 letters. Both tags carry half of the emoji.

With the new lines, the chunk starting at 0 would end at index 250. The chars at 249 and 250 form a pair, so getChunkLength returns 249. The chunk becomes the 249 letters alone, startIndex moves to 249, and 51 chars are left. That is below the limit, so the loop stops and textContent receives the whole emoji plus the 49 letters. Joining the two still gives the same 300 chars.

Once a chunk can be one char short, the number of chunks no longer follows from a division, so I replace the counted loop with one that runs while at least MAX_TAG_LENGTH chars remain. For text with no pair on a cut this gives the same result as before: 620 chars still make two chunks of 250 and a remainder of 120. The division helper then has no use here, and its import goes with it.

The loop condition deserves care because getFullText depends on it. That method puts extendedText first only when textContent is shorter than 250; otherwise it joins them the other way round. If the loop stopped with exactly 250 chars left, the remainder would sit at the limit and the text would come back in the wrong order. Continuing on greater than or equal keeps the remainder at 249 chars or fewer, whatever the earlier chunks did.

The same condition preserves the behaviour at exact multiples. An ordinary 500-char text still produces two full chunks and an empty textContent, not null. Stopping as soon as 250 or fewer chars remain would look tidier, but it would move the second half into textContent and run straight into the ordering rule in getFullText. I keep the present outcome.

A longer case shows how the shift carries forward. Take 249 letters a, one emoji and 249 letters b, 500 chars in all. Today there are two chunks of 250, with the emoji cut between them, and textContent is empty. Under the new lines the first chunk has 249 chars, the second takes the emoji and 248 letters b, and textContent holds the last b. Later cuts move because each chunk starts where the previous one ended.

The other direction would be to let a chunk grow to 251 chars and keep the pair at its end. I rule that out because 250 is the maximum this class keeps to for a text group, and a reader may rely on it. A shorter group-3 piece is still an ordinary one. Removing or escaping the character would change the user's text, which is worse than moving a cut.

The check itself is Character.isSurrogatePair on the chars just before and at the cut. It requires a high half followed by a low half, so a stray surrogate already present in the input does not shorten anything; there is no whole character to protect. The helper reads the char at the cut only when the cut lies inside the text, so a chunk ending exactly at the end of the text is safe. The shortened length is 249, so the loop always advances.

I want the limit in one place, since the splitter, the helper and the comparison in getFullText all have to agree on it. The local constant inside setTextContent cannot serve the other two, so it becomes a private class constant. The comments that promise pieces of exactly 250 chars, or an empty remainder for 500 chars, need correcting as well, because both now hold only when no pair lies on a cut.

Callers may notice three things, all limited to texts with a pair on a boundary. A chunk can have 249 chars, textContent can be longer than before or non-empty where it used to be empty, and extendedText can correspondingly end earlier. The joined text does not change. NameCollector splits the result of getPlainText, which parses what getFullText returns, so the names it collects stay as they are. Nor does the short text that DimensionEntity first sets, a four-char formatting code, reach the splitting branch.

Tests should pin the 300-char and 500-char examples with every chunk checked for unpaired halves, and assert that getFullText equals the input each time. Another should put the pair at indexes 248 and 249, where it fits in the first chunk and the length stays 250. Plain texts of 250, 251, 500 and 620 chars should confirm that the existing split is unchanged. A text made only of emoji with a single leading letter is useful too, because there every full cut lands inside a pair at first and the odd offset has to be handled.

@@ -3,8 +3,9 @@
  * group codes, so most accessors just read or replace tag values. The constructor builds every tag
  * and registers the extrusion, insertion point and direction vectors under the "AcDbMText"
  * subclass name. It also passes a subset of the tags to addProperty. setTextContent splits text
- * longer than 250 characters into group-3 chunks plus a group-1 remainder, and getFullText and
- * getPlainText join them back. writeSubclassData writes the common entity data first, then the
+ * longer than 250 characters into group-3 chunks plus a group-1 remainder, never cutting through a
+ * surrogate pair, and getFullText and getPlainText join them back. writeSubclassData writes the
+ * common entity data first, then the
  * subclass marker, then the MText groups in a fixed order.
  */
 package com.belvovio.editor.internal.cad.entities;
@@ -13,7 +14,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2;
 import com.belvovio.editor.internal.c.a.i.internal.collect.NodeVisitor;
 import com.belvovio.editor.internal.c.a.i.internal.core.GroupCodes;
-import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.i.internal.tags.DoubleTag;
 import com.belvovio.editor.internal.c.a.i.internal.tags.IntTag;
@@ -127,11 +127,18 @@
     private final StringTag extendedText;
 
     /**
-     * When filled by setTextContent, every piece is exactly 250 characters. A long text replaces
+     * When filled by setTextContent, every piece is 250 characters, or 249 where a cut at 250 would
+     * have separated the two halves of a surrogate pair. A long text replaces
      * this list, while a short text clears it in place, so a list handed in through setTextChunks
      * is emptied by a later short setTextContent.
      */
     private List<StringTag> textChunks;
+
+    /**
+     * The most characters setTextContent puts into one text tag. getFullText compares against the
+     * same limit to tell a remainder from a full text.
+     */
+    private static final int MAX_TAG_LENGTH = 250;
 
     private final ShortTag attachmentPoint;
 
@@ -633,7 +640,8 @@
     public final String textContent()
     /// 
     /// For texts longer than 250 characters only the remainder after the
-    /// 250-character chunks is kept here; see getFullText.
+    /// chunks is kept here. setTextContent always leaves it shorter than
+    /// 250 characters; see getFullText.
     /// 
     {
         return this.textContent.getValue();
@@ -641,41 +649,38 @@
 
     public final void setTextContent(String value)
     /// 
-    /// Texts longer than 250 characters are split into 250-character chunks.
+    /// Texts longer than 250 characters are split into chunks of 250 characters.
+    /// A chunk ends one character earlier where the cut would separate a surrogate pair.
     /// The chunked part is also stored in extendedText, the remainder in textContent.
     /// 
     {
-        // Only texts strictly longer than this are split, so a text of exactly 250 characters
+        // Only texts strictly longer than the limit are split, so a text of exactly 250 characters
         // stays whole in textContent.
-        final int TagValueLength = 250;
-
-        if (value != null && value.length() > TagValueLength) {
-            int[] residual = new int[1];
-            // The result is used as the count of full chunks and residual[0] as the leftover
-            // length. For 620 characters, numGroups is 2 and residual[0] is 120.
-            int numGroups = MathUtils.divRem(value.length(), TagValueLength, residual);
-
-            int residualLength = residual[0];
-            // A new list sized to the chunk count replaces any earlier one, so chunks from a
-            // previous text never remain.
-            textChunks = new List<StringTag>(numGroups);
+        if (value != null && value.length() > MAX_TAG_LENGTH) {
+            // A new list replaces any earlier one, so chunks from a previous text never remain.
+            textChunks = new List<StringTag>();
             int startIndex = 0;
-            for (int i = 0; i < numGroups; i++) {
+            // Cutting goes on for as long as a full chunk is left, so the remainder is always
+            // shorter than the limit. getFullText needs that to join the parts in the right order.
+            while (value.length() - startIndex >= MAX_TAG_LENGTH) {
+                int chunkLength = getChunkLength(value, startIndex);
                 StringTag textChunk = (StringTag) TagFactory.create(3);
 
-                // Each chunk takes 250 characters starting at startIndex. For 620 characters the
-                // chunks cover 0–249 and 250–499, and startIndex ends at 500.
-                textChunk.setValue(StringHelper.substring(value, startIndex, TagValueLength));
+                // For 620 characters with no surrogate pair on a cut, the chunks cover 0–249 and
+                // 250–499, and startIndex ends at 500. After a shortened chunk, the next one
+                // starts with the pair that was kept whole.
+                textChunk.setValue(StringHelper.substring(value, startIndex, chunkLength));
                 textChunks.addItem(textChunk);
-                startIndex += TagValueLength;
+                startIndex += chunkLength;
             }
 
             // extendedText receives the same characters as all the chunks together, here the first
             // 500.
             extendedText.setValue(StringHelper.substring(value, 0, startIndex));
-            // The remainder, 120 characters here, goes to textContent. When the length is an exact
-            // multiple of 250, such as 500, residual is 0 and textContent becomes empty rather
-            // than null.
+            // The remainder, 120 characters here, goes to textContent. When the chunks use up the
+            // whole text, as with 500 characters and no shortened chunk, residualLength is 0 and
+            // textContent becomes empty rather than null.
+            int residualLength = value.length() - startIndex;
             textContent
                 .setValue(residualLength > 0 ? StringHelper.substring(value, startIndex, residualLength) : StringHelper.EMPTY);
         } else {
@@ -689,6 +694,22 @@
         }
     }
 
+    /**
+     * Returns the length of the chunk that starts at startIndex. At least MAX_TAG_LENGTH characters
+     * must be left from there. The result is one less than the limit when a full chunk would end
+     * between the high and the low half of a surrogate pair, because neither half is valid text
+     * in a tag of its own. An unpaired surrogate does not shorten the chunk.
+     */
+    private static int getChunkLength(String value, int startIndex) {
+        int endIndex = startIndex + MAX_TAG_LENGTH;
+        // A chunk that ends with the text has no following character to be separated from.
+        if (endIndex < value.length()
+            && Character.isSurrogatePair(value.charAt(endIndex - 1), value.charAt(endIndex))) {
+            return MAX_TAG_LENGTH - 1;
+        }
+        return MAX_TAG_LENGTH;
+    }
+
     public final String getFullText()
     /// 
     /// Returns entity's full text content.
@@ -696,13 +717,14 @@
     {
         // When extendedText is null or empty, textContent alone is returned, which is null if it
         // was never set. Otherwise a textContent shorter than 250 is the remainder and goes after
-        // the extended part. A 620-character text comes back as its 500 chunked characters plus
-        // the 120 left over, and a 500-character text as the chunks plus an empty string. A
+        // the extended part. When no chunk was shortened, a 620-character text comes back as its
+        // 500 chunked characters plus the 120 left over, and a 500-character text as the chunks
+        // plus an empty string. A shortened chunk only moves characters into the later parts. A
         // textContent of 250 or more goes first; setTextContent alone never leaves that beside an
         // extended part.
         if (StringHelper.isNullOrEmpty(this.extendedText()))
             return this.textContent();
-        else if (textContent().length() < 250) // the extended part holds the leading chunks
+        else if (textContent().length() < MAX_TAG_LENGTH) // the extended part holds the leading chunks
             return StringHelper.concat(new String[]{this.extendedText(), this.textContent()});
         else
             return StringHelper.concat(new String[]{this.textContent(), this.extendedText()});
